Switching the RGB light off and back on with the tile's switch loses the color and brightness the user had set. Switching off zeroes both sliders, and switching on leaves them at zero or jumps to full brightness, so the preview and label no longer show the earlier look. The switch should bring back the previous brightness and hue when the light is turned on again.

Today `toggle()` handles switching off by setting `brightness` to 0 and then calling `rgbBar.setProgress(0)` and `brightnessBar.setProgress(0)`. Those calls fire the listeners, which paint the preview black and set the label to 0%. Nothing keeps the values the bars had before. Switching on sends "ON" and only sets `brightness = 100` when `allEmpty` is false. It never touches the sliders. So after off and on, a tile with nothing bound still shows 0% and a black preview. A bound tile has `brightness` at 100 while both bars sit at 0 until a later sync moves them. The user's hue is gone either way.

I want the off branch to remember a non-zero `brightness` and the current `rgbBar` progress in two new fields. The on branch should put them back. The command stays "ON" and "OFF", so nothing the server relies on changes; only the local controls are restored. I restore through the bars instead of calling `setHue` directly. `rgbBar.setProgress` goes first, and its listener recolors the preview with the restored hue. `brightnessBar.setProgress` goes second, and its listener updates `brightness`, the blended background and the "name N%" label, just as a drag would. I set `brightness` before touching `rgbBar`, so its `setHue` call already uses the restored value. I considered storing the last sent color string and parsing it back. But the bars already hold hue and brightness directly, so saving their values is simpler and cannot fail to parse.

Edge cases. I only save when `brightness > 0`. Toggling off while already at 0 (for example an "ON" currentValue with nothing bound) therefore does not overwrite a good saved value with zero. The restore field uses 0 as "nothing remembered". In that case the old behaviour stays: `brightness = 100` when `allEmpty` is false, otherwise unchanged. When a value is remembered, it wins over the fixed 100, so a bound tile that was at 60% comes back at 60% rather than 100%. The stamp on `lastCommandTime` still follows in the same branch. That means `onResult` for request 1 will not resync the bars within 5000 ms. After that the device's own values take over again, as they do now. If `brightnessBar` already happens to show the restored level, its listener does not fire. `brightness` is set anyway, and the background stays the plain on color the branch painted.

Example: the light is on at brightness 60 with the hue bar at 120. Toggling off gives 0% and a black preview in both versions. Toggling on with nothing bound leaves 0% and black under the present lines. Under the new lines, the hue bar returns to 120 and the brightness bar to 60. The preview becomes HSV(120, 1, 0.6), a green of about 0,153,0, and the label reads the name followed by " 60%". Example two: a tile that was never above 0 behaves exactly as today.

A test should toggle off then on and assert that `rgbBar` and `brightnessBar` progress and `brightness` equal the pre-off values. It should also check that the request strings are still "OFF" and "ON". The toggle doc comment currently says brightness stays 0 after a previous off, and it has to be reworded.

@@ -70,6 +70,15 @@
 	 * command's first part.
 	 */
 	int brightness = 0;
+	/**
+	 * Brightness remembered when toggle() switches the light off, restored when it switches on;
+	 * 0 means nothing is remembered.
+	 */
+	int restoreBrightness = 0;
+	/**
+	 * Hue bar progress remembered together with restoreBrightness.
+	 */
+	int restoreHue = 0;
 	/**
 	 * True while colorValue, stateValue and modeValue are all empty. syncSlidersFromColor then
 	 * reads the color from currentValue instead of the percentage levels.
@@ -489,9 +498,10 @@
 
 	/**
 	 * Flips on/off at once: background, currentValue and sliders change before any reply, and the
-	 * stamp keeps incoming values from undoing this meanwhile. Switching on sets brightness 100
-	 * only when mode, state or color is bound. Otherwise brightness keeps its value, which is 0
-	 * after a previous toggle off.
+	 * stamp keeps incoming values from undoing this meanwhile. Switching off remembers a non-zero
+	 * brightness and the hue, and switching on puts both back on the sliders. Without a remembered
+	 * brightness, switching on sets brightness 100 only when mode, state or color is bound, and
+	 * otherwise brightness keeps its value.
 	 */
 	public void toggle() {		
 		
@@ -505,6 +515,11 @@
 			innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(
 					R.color.template_yellow_off)));			
 			
+			// keep the levels so switching back on can restore them
+			if (brightness > 0) {
+				restoreBrightness = brightness;
+				restoreHue = rgbBar.getProgress();
+			}
 			brightness = 0;
 			// When the bars were not already at 0, zeroing them fires their listeners, which paint
 			// the preview black and set the label to 0%.
@@ -521,7 +536,12 @@
 			innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(
 					R.color.template_yellow_on)));
 
-			if (!allEmpty) {
+			if (restoreBrightness > 0) {
+				brightness = restoreBrightness;
+				// hue first, so the brightness listener recolors the preview with the restored hue
+				rgbBar.setProgress(restoreHue);
+				brightnessBar.setProgress(brightness);
+			} else if (!allEmpty) {
 				brightness = 100;
 			}
 			lastCommandTime = System.currentTimeMillis();
